A category picked from the departments list only reaches the map filter when the venue filter array has exactly nine rows. The selection is stored on the last row but read back from a fixed position. If a row is added to or removed from the venue filter resource, category filtering silently stops working. The category ids should be sent however many rows the list has.

The venue rows keep their state in filterSelectedArrayList, one JSONObject per row. When a category is picked in the expandable list, categorySelection writes "pid" and "cid" into the last entry of that list and calls sendVenueFilterData. sendVenueFilterData walks every entry and maps each index to a request key. Indexes 0 to 7 each add their key when "isSelect" is "yes". The category ids are only read in the branch for i == 8. The field comment already says the writer and the reader only meet when the array has nine rows. The departments row is bound as the last adapter position, and categorySelection always uses size() - 1, so the reader is the side that is wrong.

Take a ten-row array. The departments row is index 9. A category pick stores pid "12" and cid "" there. The loop then reaches i == 8, finds no pid on that entry, and the Bundle goes out without "pid" and with noFilterVenueSelect still true. Take an eight-row array instead. The departments row is index 7 and falls into the "shipping" branch. That branch never matches because the row never gets isSelect "yes", and i == 8 never occurs, so the category is dropped again. In both cases the user sees the list react but the map filter ignores it.

I want the reader to use the same index the writer uses. The loop runs up to, but not including, filterSelectedArrayList.size() - 1. After the loop, the pid/cid checks run against that last entry with the same conditions as today: the key must be present and non-empty, and noFilterVenueSelect is cleared when either id is sent. I prefer this to replacing the literal 8 with size() - 1 inside the else-if chain. In an eight-row list the i == 7 shipping test would come first but never match, since the departments row never gets isSelect "yes", and keeping the departments row out of the per-row loop states plainly that it carries no "isSelect" criterion. I keep a guard for a negative index so an empty list still sends the base Bundle instead of throwing.

With the current nine-row resource, nothing changes. The loop still covers 0 to 7, and pid/cid are still read from entry 8, so the keys, values and the "clearFilter" false flag reach change_google_map_item exactly as before. Collapsing the departments row with a category selected still calls categorySelection("", ""). Those empty ids are skipped, as they are today. The comment on filterSelectedArrayList describes the nine-row coupling and has to be corrected. The comment above the loop needs one more sentence saying why the last row is left out.

A test should build the fragment with a ten-row and an eight-row venue array and call categorySelection("12", "34"). It should assert that the Bundle passed to change_google_map_item carries pid "12", cid "34" and that noFilterVenueSelect becomes false. It should also check that a nine-row array with rows 0 and 4 selected still yields hours_operation and trending "yes" with no pid key.

@@ -224,8 +224,7 @@
     /**
      * One JSONObject per row of R.array.venueFilter, indexed by adapter position and holding
      * "isSelect" as "yes" or "no". categorySelection writes "pid"/"cid" into the last entry, and
-     * sendVenueFilterData reads them only at index 8, so the two meet when the array has nine
-     * rows.
+     * sendVenueFilterData reads them back from that same last entry, whatever the number of rows.
      */
     ArrayList<JSONObject> filterSelectedArrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -772,8 +771,10 @@
         }
 
         // Each index maps to one request key, and rows 0 to 7 only add their key when "isSelect"
-        // is "yes".
-        for (int i = 0; i < filterSelectedArrayList.size(); i++) {
+        // is "yes". The last row is the departments row, so it is left out here and its category
+        // ids are read after the loop.
+        int categoryIndex = filterSelectedArrayList.size() - 1;
+        for (int i = 0; i < categoryIndex; i++) {
             if (i == 0 && "yes".equalsIgnoreCase(filterSelectedArrayList.get(i).optString("isSelect"))) {
                 calendar = Calendar.getInstance();
                 bun.putString("hours_operation", dateformat.format(calendar.getTime()));
@@ -801,15 +802,18 @@
             } else if (i == 7 && "yes".equalsIgnoreCase(filterSelectedArrayList.get(i).optString("isSelect"))) {
                 bun.putString("shipping", "yes");
                 noFilterVenueSelect = false;
-            } else if (i == 8) {
-                if (filterSelectedArrayList.get(i).has("pid") && filterSelectedArrayList.get(i).optString("pid").length() > 0) {
-                    bun.putString("pid", filterSelectedArrayList.get(i).optString("pid"));
-                    noFilterVenueSelect = false;
-                }
-                if (filterSelectedArrayList.get(i).has("cid") && filterSelectedArrayList.get(i).optString("cid").length() > 0) {
-                    bun.putString("cid", filterSelectedArrayList.get(i).optString("cid"));
-                    noFilterVenueSelect = false;
-                }
+            }
+        }
+        // categorySelection stores the ids on the last entry, so they are read from there.
+        if (categoryIndex >= 0) {
+            JSONObject categoryState = filterSelectedArrayList.get(categoryIndex);
+            if (categoryState.has("pid") && categoryState.optString("pid").length() > 0) {
+                bun.putString("pid", categoryState.optString("pid"));
+                noFilterVenueSelect = false;
+            }
+            if (categoryState.has("cid") && categoryState.optString("cid").length() > 0) {
+                bun.putString("cid", categoryState.optString("cid"));
+                noFilterVenueSelect = false;
             }
         }
         frag.change_google_map_item(bun);
